The bridge tests check each storage level (view, app, db) on its own, but nothing shows that the levels and their namespaces stay apart. A value under one name could leak into another without any test failing. The result keys of auth and pay calls are also not checked for staying on the screen that made the call. The helper that pulls the key out of an answer accepts any answer, so a malformed one gives a misleading failure later. An unknown pay type is never shown to leave the pay hooks alone. I want tests for all of these isolation guarantees.

The scope tests each take one storage level and check it alone. The view test writes under view.x, reads it back, sees that a fresh screen reads empty and that view.y reads empty, then deletes with an empty value. The app test writes app.a from one screen and reads it from another. The db test overwrites db.d and checks the stored row through PrinenoGlobalValueDao under the joined key "db.d.k". None of them writes the same namespace name and key under two levels at once. None writes a second key next to the first, or a second namespace with a value in it, so none shows that a delete or a write reaches only its own place.

The view test is the clearest case. It checks that view.y reads empty, but only while view.y holds nothing. If the implementation let a write under view.y reach view.x, that check would still pass. I want view.y to hold a value of its own under the same key k, and a second key k2 under view.x. Then view.x k must still read "v1". After the empty-value delete of view.x k, k2 must still read "v2" and view.y k must still read "other". That turns "unknown namespace reads as empty" into "namespaces and keys are independent", which goes beyond the three storage levels that the comment at the head of the file says the scope tests pin down.

The app scope gets the same treatment, kept small. The test already removes k from app.a by posting without a value. Before that removal I post k2 from the second screen and read it back from a third, fresh screen. This also shows that sharing works in the other direction, not only from the first screen outward. After the removal, k2 must still read "kept". This matters because the app scope probably lives in a shared cache singleton, where a careless removal of a whole namespace map would be easy to write. It would go unnoticed today.

The db test gets one more line. A namespace never written, db.e, must read empty for the key k that db.d holds. The row is keyed by scope and key joined with a dot, so db.e.k must not find db.d.k. The test already checks that a missing key reads "", so the new line uses the same expectation.

Then there is a new test for levels sharing a name. I write "in view", "in app" and "in db" under view.same, app.same and db.same, all with key k, and read each back. The db value is also checked through the DAO under "db.same.k". A second screen then sees the app and db values but reads the view one as empty. Deleting the view value on the first screen leaves the other two. This is one place where a mix-up of the level prefix would show. Without it, a routing bug between "view." and "app." could pass every present test, because each test uses a distinct namespace name per level.

Next comes the returnedKey helper. Today it runs a replaceAll over the answer. When the pattern does not match, replaceAll returns the input unchanged, so the helper hands back the whole answer as the "key". Suppose callPostCallPay answered "0" instead of {"result":"..."}. Today the key would be "0", and a later line would look up view.$returnKey under "0". The failure would then read as a wrong stored value, when the real fault is a wrong answer. An answer of {"result":""} gives an empty key, which is no usable key either. I make the helper assert first that the answer contains "result" with a non-empty quoted value, reporting the answer itself as the message. For {"result":"abc"} the helper still returns "abc", exactly as now. For "0" the test now stops at the helper with "0" in the message. This only tightens the check. Every current caller expects the {"result":"key"} form, as the helper's own comment says.

I considered a full JSON parse of the answer instead of a regex. The file parses nothing anywhere else, and a JSON library would mean a dependency the test does not use today. The existing pattern already names the shape, so reusing it with a non-empty key in a matches call keeps the helper in the file's style.

The new tests repeat the callPostGlobalValue and callGetGlobalValue JSON many times, and writing each string by hand is where quoting mistakes creep in. So I add two small helpers, post and read, that build that JSON from a scope, a key and a value. Only the new checks use them. The existing assertions keep their literal JSON, so nothing they check changes. The values I pass contain no quotes or backslashes, so simple concatenation is safe. I note that in the helper comment so nobody later passes a value that needs escaping.

The fixed error JSON is written as a local in the unknown-types test. The new tests need the same string, so I move it to a class constant with the comment that explained it. The local keeps its name and now takes the constant, so the existing asserts read the same.

The stored results come next. The unknown-type test shows that the error lands under view.$returnKey with the returned key, but only on the same screen that made the call. A new test makes an unknown auth call and an unknown pay call on one screen, and both results must be readable under their own keys there. For the pay key, another screen must read empty under view.$returnKey, and so must app.$returnKey and db.$returnKey on the same screen. The app and db expectations rest on what the existing tests already show: an app namespace that was never written reads "", and a missing db row reads "". No other test writes app.$returnKey, so the app check does not depend on test order. I deliberately do not assert that two calls return different keys. The key is probably generated per call, but I cannot rule out a clock-based key colliding on two calls in the same millisecond, and a flaky assertion would be worse than none.

The pay hooks are the last part. PayActivity records what callAliPay and callWxPay receive, and the present test only checks the right hook after a good call. After the ALI_APP call I assert that wxArgs is still null, so the ALI order does not also reach the WX hook. A new test drives PayActivity with payType CARD and asserts that backKey, aliOrderInfo and wxArgs all stay null, while the error JSON is stored under the returned key. An unknown type probably goes straight to the toast-and-store branch. If a refactor ever let it fall through to one of the SDK calls, this test catches it without a real pay SDK being touched. That needs assertNull, so the static import list grows by one.

One edge case concerns state shared between tests. The app scope is a singleton and may outlive a single test method, depending on how the test runner resets statics. So every new app namespace has a name unused elsewhere in the file: app.same, app.$returnKey only read, and k2 under app.a inside the same test that owns app.a. The db rows may likewise persist within a run, and db.same and db.e are new names. View values belong to the screen, and start() builds a fresh one each time, so there is nothing to worry about there.

The pinned-down picture is this. The three levels are addressed by prefix and never share a slot. Namespaces within a level and keys within a namespace are independent, for both writes and deletes. Results of bridge calls are stored per screen. Each pay call reaches the hook for its type, the ALI_APP call only its own, or none when the type is unknown. Bad answer shapes fail at the point where they arrive.

@@ -7,6 +7,7 @@
 package org.prineno.apps.sc.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +65,26 @@
     }
 
     private static String returnedKey(String answer) {
-        // Takes the returned key out of an answer of the form {"result":"key"}.
+        // Takes the returned key out of an answer of the form {"result":"key"}. An answer of any
+        // other form, or with an empty key, fails here instead of being taken whole as the key.
+        assertTrue(answer, answer.matches(".*\"result\":\"[^\"]+\".*"));
         return answer.replaceAll(".*\"result\":\"([^\"]*)\".*", "$1");
     }
+
+    private static String post(MainActivity activity, String scope, String key, String value) {
+        // Stores a value the way the page does. Scope, key and value are written into the JSON as
+        // they are, so they must hold no quote or backslash.
+        return activity.callApp("callPostGlobalValue",
+                "{\"scope\":\"" + scope + "\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
+    }
+
+    private static String read(MainActivity activity, String scope, String key) {
+        // Reads a value the way the page does, with the same limits as post.
+        return activity.callApp("callGetGlobalValue", "{\"scope\":\"" + scope + "\",\"key\":\"" + key + "\"}");
+    }
+
+    /** The fixed error JSON that is stored for the page when an auth or pay type is unknown. */
+    private static final String ERROR_RESULT = "{\"resultStatus\":\"error status\",\"resultInfo\":\"error info\"}";
 
     @Test
     public void deviceAndAppInformation() {
@@ -110,9 +128,18 @@
         // empty.
         assertEquals("", start().callApp("callGetGlobalValue", "{\"scope\":\"view.x\",\"key\":\"k\"}"));
         assertEquals("", activity.callApp("callGetGlobalValue", "{\"scope\":\"view.y\",\"key\":\"k\"}"));
-        // Posting an empty value deletes the key, so it reads back as empty.
+        // Namespaces and keys are kept apart: a value under view.y or under a second key of view.x
+        // leaves view.x k as it is.
+        post(activity, "view.y", "k", "other");
+        post(activity, "view.x", "k2", "v2");
+        assertEquals("v1", read(activity, "view.x", "k"));
+        assertEquals("other", read(activity, "view.y", "k"));
+        // Posting an empty value deletes the key, so it reads back as empty, while the other key
+        // and the other namespace keep their values.
         activity.callApp("callPostGlobalValue", "{\"scope\":\"view.x\",\"key\":\"k\",\"value\":\"\"}");
         assertEquals("", activity.callApp("callGetGlobalValue", "{\"scope\":\"view.x\",\"key\":\"k\"}"));
+        assertEquals("v2", read(activity, "view.x", "k2"));
+        assertEquals("other", read(activity, "view.y", "k"));
     }
 
     @Test
@@ -122,10 +149,16 @@
         // The app scope lives in the PrineNoCache singleton, so another screen sees the value.
         assertEquals("shared", other.callApp("callGetGlobalValue", "{\"scope\":\"app.a\",\"key\":\"k\"}"));
         assertEquals("", other.callApp("callGetGlobalValue", "{\"scope\":\"app.b\",\"key\":\"k\"}"));
+        // A write from the second screen is seen by a third one, and a second key in the same
+        // namespace is kept on its own.
+        post(other, "app.a", "k2", "kept");
+        assertEquals("kept", read(start(), "app.a", "k2"));
         // With no value, an existing namespace has the key removed. In a new namespace the missing
         // value is stored as null and read back as null.
         other.callApp("callPostGlobalValue", "{\"scope\":\"app.a\",\"key\":\"k\"}");
         assertEquals("", other.callApp("callGetGlobalValue", "{\"scope\":\"app.a\",\"key\":\"k\"}"));
+        // Removing k leaves the other key of the namespace.
+        assertEquals("kept", read(other, "app.a", "k2"));
         other.callApp("callPostGlobalValue", "{\"scope\":\"app.c\",\"key\":\"k\"}");
         assertEquals(null, other.callApp("callGetGlobalValue", "{\"scope\":\"app.c\",\"key\":\"k\"}"));
     }
@@ -140,13 +173,37 @@
         // the first.
         assertEquals("v2", new PrinenoGlobalValueDao().getDbGlobalValue("db.d.k"));
         assertEquals("", other.callApp("callGetGlobalValue", "{\"scope\":\"db.d\",\"key\":\"missing\"}"));
+        // Another namespace with the same key finds nothing, since the row is keyed by both.
+        assertEquals("", read(other, "db.e", "k"));
+    }
+
+    @Test
+    public void levelsWithTheSameNameStayApart() {
+        MainActivity activity = start();
+        // The same namespace name and key under view, app and db name three different places.
+        post(activity, "view.same", "k", "in view");
+        post(activity, "app.same", "k", "in app");
+        post(activity, "db.same", "k", "in db");
+        assertEquals("in view", read(activity, "view.same", "k"));
+        assertEquals("in app", read(activity, "app.same", "k"));
+        assertEquals("in db", read(activity, "db.same", "k"));
+        assertEquals("in db", new PrinenoGlobalValueDao().getDbGlobalValue("db.same.k"));
+        // A new screen still sees the app and db values but not the view value.
+        MainActivity other = start();
+        assertEquals("", read(other, "view.same", "k"));
+        assertEquals("in app", read(other, "app.same", "k"));
+        assertEquals("in db", read(other, "db.same", "k"));
+        // Deleting from the view level leaves the other two levels.
+        post(activity, "view.same", "k", "");
+        assertEquals("", read(activity, "view.same", "k"));
+        assertEquals("in app", read(activity, "app.same", "k"));
+        assertEquals("in db", read(activity, "db.same", "k"));
     }
 
     @Test
     public void unknownAuthPayAndShareTypesToastAndStoreTheError() {
         MainActivity activity = start();
-        // The fixed error JSON that is stored for the page when a type is unknown.
-        String error = "{\"resultStatus\":\"error status\",\"resultInfo\":\"error info\"}";
+        String error = ERROR_RESULT;
 
         // Unknown login and pay types answer with a key, toast the bad type and store the error
         // JSON under that key.
@@ -185,6 +242,8 @@
         assertEquals("app_id=2021&charset=utf-8&method=alipay.trade.app.pay&sign_type=RSA2&version=1.0"
                 + "&timestamp=2026-12-18+10%3A00%3A00&biz_content=%7B%22a%22%3A1%7D"
                 + "&notify_url=https%3A%2F%2Fn.example%2Fcb%3Fx%3D1&sign=s%2B", activity.aliOrderInfo);
+        // The ALI_APP order reaches only its own hook.
+        assertNull(activity.wxArgs);
 
         key = returnedKey(activity.callApp("callPostCallPay", "{\"payType\":\"WX_APP\",\"wx_appId\":\"wxa\","
                 + "\"wx_noncestr\":\"n\",\"wx_package\":\"Sign=WXPay\",\"wx_partnerid\":\"p\",\"wx_sign\":\"s\","
@@ -202,4 +261,31 @@
         assertEquals(key, activity.backKey);
         assertEquals(expected, activity.wxArgs);
     }
+
+    @Test
+    public void unknownPayTypeReachesNoHook() {
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
+        String key = returnedKey(activity.callApp("callPostCallPay", "{\"payType\":\"CARD\"}"));
+        // An unknown type stops at the toast and the stored error; neither pay hook is called.
+        assertNull(activity.backKey);
+        assertNull(activity.aliOrderInfo);
+        assertNull(activity.wxArgs);
+        assertEquals(ERROR_RESULT, read(activity, "view.$returnKey", key));
+    }
+
+    @Test
+    public void resultsStayInTheCallingScreensViewScope() {
+        MainActivity activity = start();
+        String authKey = returnedKey(activity.callApp("callPostThirdAuthorization",
+                "{\"thirdAuthorizationType\":\"SMS\"}"));
+        String payKey = returnedKey(activity.callApp("callPostCallPay", "{\"payType\":\"CARD\"}"));
+        // Both results stay readable on the screen that made the calls.
+        assertEquals(ERROR_RESULT, read(activity, "view.$returnKey", authKey));
+        assertEquals(ERROR_RESULT, read(activity, "view.$returnKey", payKey));
+        // The results live in the view scope only: another screen, and the app and db levels under
+        // the same name, read them as empty.
+        assertEquals("", read(start(), "view.$returnKey", payKey));
+        assertEquals("", read(activity, "app.$returnKey", payKey));
+        assertEquals("", read(activity, "db.$returnKey", payKey));
+    }
 }
